When a landing request misbehaves, nothing in the logs helps. The request builder does not say whether it built a create or an update request, or for which landing id. A successful response whose landing cannot be parsed is turned into an id of -1 without a trace of why. A failed operation leaves no mark, and a failure to save the landing locally surfaces without the landing's id. Asking whether the request creates a landing before the body is built quietly gives a meaningless answer. Each of these cases should leave a clear log entry, without changing what the request sends or returns.

The class builds its body in one of two modes. If LANDING_ID is missing or is -1, it sets isNew to true and puts the base parameters into the outer object. Otherwise it sets isNew to false, puts the session parameters and adds "landing_id". After either branch it adds the upper-cased language code and nests requestJson under "landing". Which mode was chosen is visible only as the private flag, so a log reader cannot tell whether a given call meant to create or to update a landing.

parseResponse has the bigger gap. When operationResult.isOk() is true, it parses the landing, stores its id on the result and saves it through DatabaseUtils2.saveLanding. A JSONException from parsing is caught and turned into setRequestId(-1L), and the exception is dropped. Callers then see -1 and have no idea whether the "landing" key was missing or a field inside it was malformed. A SQLException from the save propagates, as the method declares, but it carries no hint of which landing failed. When isOk() is false, nothing is logged at all.

isCreatingLanding has a documented trap: its answer is valid only after buildRequestBody has run. Before that it simply returns the field's default of false, so an early caller is told "not creating" for what may well be a new landing. That deserves a warning rather than silence.

I am using android.util.Log with a TAG constant. The class already depends on the Android platform through Bundle, so this adds no library, and it is the natural choice for this code. For the premature isCreatingLanding call I am adding a private bodyBuilt flag that buildRequestBody sets. isCreatingLanding logs a warning when the flag is still false and otherwise returns isNew exactly as before. I considered returning something different or throwing in that case, but that would change behaviour callers may depend on, and the goal here is diagnosis only.

In buildRequestBody I take the language code into a local so the same value is both sent and logged. The body is unchanged: the same keys and the same upper-cased code. I deliberately do not log landing.toString(). After putBaseParameters or putSessionParameters the outer object probably holds session data that does not belong in a log. The entry therefore carries only the mode, the id for existing landings, and the language. One subtlety: an explicit LANDING_ID of -1 is indistinguishable from an absent one, since getLong returns the same default. Both log as a new landing, which matches how the code treats them.

In parseResponse I keep the existing structure so that any exception reaches the same catch as today. The JSONException catch now logs the exception with a message saying the id will be reported as -1. It also records whether the response has a "landing" key at all, using JSONObject.has, which separates a missing object from a malformed one. The save sits in an inner try that catches SQLException, logs it with the landing id, and rethrows the same exception, so the signature and what callers receive stay as they are. On success a debug entry names the landing id and says whether it was created or updated, based on isNew. A new else branch logs a warning with request.getType() when the operation did not succeed. The method already passes that value to the result parser, so it is available without anything new.

Two examples. A request without LANDING_ID and with language "en" produces the same body as today with "lang":"EN", and now logs "Building request for a new landing, lang=EN". A request with LANDING_ID 42 sends "landing_id":42 as before and logs "Building request for existing landing 42, lang=EN". Say the response for the second is marked ok but lacks a "landing" object. Today the result gets id -1 with no trace. With the change it still gets -1, and the error log carries the stack trace and "hasLanding=false".

Nothing else has to change. Every return value, the Bundle key, the thrown exception types and the request body stay exactly as they are. A test should pin down that the body string is identical in both modes before and after. It should check that a successful response without a parsable landing still yields a request id of -1, and that a SQLException from the save still propagates unchanged. isCreatingLanding should still return false before the body is built and the branch's value afterwards. The logging itself can be checked under Robolectric's log capture, if the project uses it, but that is secondary to the unchanged behaviour.

@@ -8,6 +8,7 @@
 package melnelin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrelio.data.dto.Landing;
 import com.torrelio.data.model.LandingResult;
@@ -21,7 +22,11 @@
 
 public class LandingRequest extends MelneLinRequest {
 
+    private static final String TAG = "LandingRequest";
+
     private boolean isNew;
+    // Set once buildRequestBody has run, so that isCreatingLanding can warn when asked too early.
+    private boolean bodyBuilt;
 
     @Override
     protected String buildRequestBody(Request request) throws JSONException {
@@ -43,15 +48,26 @@
             requestJson.put("landing_id", id);
         }
         // The language code is upper-cased, so "en" is sent as "EN".
-        requestJson.put("lang", LocalizationManager.getInstance().getLanguage().getLangCode().toUpperCase());
+        String lang = LocalizationManager.getInstance().getLanguage().getLangCode().toUpperCase();
+        requestJson.put("lang", lang);
         // The outer object holds the parameters, and its "landing" key holds the id and language.
         landing.put("landing", requestJson);
+        bodyBuilt = true;
 
+        // Only the mode, id and language are logged; the parameters may carry session data.
+        if (isNew) {
+            Log.d(TAG, "Building request for a new landing, lang=" + lang);
+        } else {
+            Log.d(TAG, "Building request for existing landing " + id + ", lang=" + lang);
+        }
         return landing.toString();
     }
 
     @Override
     protected boolean isCreatingLanding() {
+        if (!bodyBuilt) {
+            Log.w(TAG, "isCreatingLanding called before buildRequestBody; reporting " + isNew);
+        }
         return isNew;
     }
 
@@ -65,10 +81,20 @@
             try {
                 Landing landing = LandingJsonParser.parseLanding(response);
                 result.setRequestId(landing.id);
-                DatabaseUtils2.saveLanding(landing);
+                try {
+                    DatabaseUtils2.saveLanding(landing);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not save landing " + landing.id + " locally", e);
+                    throw e;
+                }
+                Log.d(TAG, "Landing " + landing.id + (isNew ? " created" : " updated") + " and saved locally");
             } catch (JSONException e) {
+                Log.e(TAG, "Successful landing response could not be parsed, reporting id -1; hasLanding="
+                        + response.has("landing"), e);
                 result.setRequestId(-1L);
             }
+        } else {
+            Log.w(TAG, "Landing request of type " + request.getType() + " did not succeed");
         }
         bundle.putParcelable("com.torrelio.data.extras.operationResult", result);
         return bundle;
